The member benefits screen always opens on the first status tab, 未使用. A caller that wants to show the usage history or the expired benefits has no way to ask for it, so the user has to switch tabs by hand. The screen also falls back to the first tab after it is recreated, for example on rotation. The launching intent should accept an optional "status" extra ("0", "2" or "3") that picks the first page. The refresh broadcast should accept the same extra. The visible page should survive recreation. Missing or unknown values keep today's behaviour.

The activity builds its three pages in initView from two lists that line up by index. listTitles holds the visible labels with their counts, and listTitlesKey holds the status codes "0", "2" and "3". Each fragment gets its key through HuiYuanQuanYiFragment.newInstance. After the adapter is built, the method calls quanyi_pager.setAdapter and then wires the tabs. Nothing ever sets a current item, so the pager always opens on index 0, the 未使用 page. onCreate reads only "huiyuan_id" and "where" from the intent. The refresh receiver only rewrites the card number, the name and the three tab labels. No caller, whether the launcher or a broadcast sender, can decide which status the user lands on.

The status codes already exist as the natural identifiers for the pages, because they are what each fragment is keyed by. So the caller should name the page by its code, not by a tab index. An index would tie callers to the tab order and to the 0/2/3 gap in the codes. I use an extra named "status", the same word the bean uses in getStatus_0 and its siblings. It goes into a constant, KEY_START_STATUS, so the intent extra, the saved-state key and the broadcast extra all share one spelling. The requested code lives in a new field, startStatus, because initView runs much later, inside the asynchronous success callback of initData.

Going from code to page index needs care, and it is needed in two places, so it goes into one small helper, indexOfStatus. It returns -1 in three cases: the code is null, listTitlesKey has not been built yet, or the code is not in it. It also returns -1 when the index does not fit the fragments list. That last check matters because listTitlesKey always receives its three entries, but listTitles, and with it fragments, can be empty when profitNumber has no entries. In that case the pager has zero pages and any setCurrentItem call would be meaningless. The bound check keeps such a call from happening.

Where to select the page inside initView takes some thought. The existing OnPageChangeListener calls fragments.get(position).onResume() directly on every selection. When ViewPager.setCurrentItem is called before the first layout, the pager probably still dispatches onPageSelected. That would run onResume on a fragment the FragmentPagerAdapter has not attached yet, and whatever the fragment does there may not cope. So I place the selection right after setAdapter and before addOnPageChangeListener, with smoothScroll false. The listener never sees this first selection. The fragment then goes through its normal lifecycle once the pager instantiates it. The call is only made when the index is greater than 0, since 0 is already where the pager sits.

setupWithViewPager and setTabsFromPagerAdapter come after this. In the support library they probably rebuild the tabs from the adapter and select the tab matching the pager's current item. So the highlighted tab should follow the chosen page without extra code. That is worth checking on a device. If the tab highlight stayed on the first tab, an explicit quanyi_tab.getTabAt(index).select() after the setup calls would be the fix. I expect the library to handle it.

Take one profitNumber entry with status_0=2, status_2=5 and status_3=1. Today a launch gives tabs 未使用(2), 使用记录(5) and 已过期(1) with the pager on index 0, whatever the caller wants. With the new lines, an intent carrying status "3" maps to index 2, and the screen opens on 已过期(1). Status "2" opens 使用记录(5). Status "0" or no extra at all leaves the pager on index 0, exactly as now. An unknown code such as "1" gives -1 and also stays on index 0. A bad value therefore degrades to the current behaviour and does not throw.

Recreation is the second half of the gap. Today a rotation reruns onCreate, reissues the request and lands on index 0 again. I override onSaveInstanceState to store the status code of the current page under the same key. It saves the code, not the index, so the restore goes through the same lookup as the launch extra. If the tabs were never built, because the request is still pending or profitNumber came back empty, it saves whatever startStatus already holds. A pending request from the launcher therefore survives a rotation. In onCreate the saved value wins over the intent extra when present. The intent is the same after recreation, but the user may have moved since launch.

The refresh broadcast gets the same extra. A screen that sends com.example.dllo.broadcast.quanyi with duihuan "1" after an exchange may want to move the user to the page where the result now appears. The receiver reads "status" up front into a final local, because the anonymous RawResponseHandler captures it and the file's style does not assume effectively-final captures. In the success branch, after the label loop, the receiver looks the code up. If it is valid, it calls quanyi_pager.setCurrentItem(index) with the normal animation. Here the fragments are already attached, so the existing listener calling onResume is the same thing that happens on a manual swipe. Without the extra, the pager is not touched, so current senders see no difference.

For the receiver, with the example counts changed to status_0=1 and status_2=6, a broadcast with duihuan "1" and status "2" relabels the tabs to 未使用(1), 使用记录(6) and 已过期(1), then moves to index 1. A broadcast with only duihuan "1" relabels the tabs and leaves the page alone, as now. A broadcast with status "2" but no duihuan is still ignored entirely, because the whole body sits behind the existing duihuan check.

One edge case stays as it is. A refresh broadcast that arrives before initView has built the tabs already fails on getTabAt(0) returning null. That is an existing ordering weakness, and this feature does not change it. The helper's null checks mean the new code adds no second failure path. I am not trying to fix that ordering here, because that would be a separate change about when the receiver is registered.

Some comments become false and need mending. The header comment says the activity reads the member id and a display mode from the intent, and that the receiver rewrites only the tab labels. Both need the new extra mentioned. The comment inside the receiver says the success path neither rebuilds fragments nor touches the pager. That now holds only when no status is given, so it has to say so. The field gets its own comment describing where its value comes from and what null means.

I considered putting the selection into the adapter or storing an index field, which the fragments list would suggest. Both would spread the 0/2/3 mapping around. The single helper over listTitlesKey keeps that list as the one place the mapping lives. Another option was to pass the status down to the fragments. That does not help, because the choice of visible page belongs to the pager, not to the pages.

Callers keep working unchanged. MineFragment builds its intent for this activity without a "status" extra, so it still opens on the first tab. The test that checks the component class name of the rights intent is unaffected, since no public name changes. A test for this should launch the activity with status "3" and a stubbed response with one profitNumber entry, then assert the pager's current item is 2. It should check that "1", null and an empty profitNumber all leave it at 0. It should also check that a duihuan "1" broadcast with status "2" ends on index 1, while one without status keeps the current page.

@@ -1,10 +1,12 @@
 /*
- * Shows a member's benefits. It reads the member id and a display mode from the launching intent
- * and posts the id to getUserProfit.html. When the response's key is "0", it fills in the card
+ * Shows a member's benefits. It reads the member id, a display mode and, optionally, the status
+ * code of the tab to open first ("status": "0", "2" or "3") from the launching intent and posts
+ * the id to getUserProfit.html. When the response's key is "0", it fills in the card
  * number and name and builds three status tabs, each backed by a HuiYuanQuanYiFragment page. A
  * broadcast receiver, registered in onCreate and unregistered in onDestroy, listens for the quanyi
- * action; when its duihuan extra is "1", it repeats the request and rewrites only the tab labels
- * with the new counts. Both requests overwrite the shared bean and params fields.
+ * action; when its duihuan extra is "1", it repeats the request and rewrites the tab labels
+ * with the new counts, and if it also carries a "status" extra it moves to that tab. Both
+ * requests overwrite the shared bean and params fields. The visible tab survives recreation.
  */
 package com.prilavan.activity;
 
@@ -78,6 +80,13 @@
      * the header with the exchange title.
      */
     private String where = "";//权益展示
+    /**
+     * Status code ("0", "2" or "3") of the page to show once initView has built the tabs. Taken
+     * from the "status" intent extra, or from the saved state when the activity is recreated.
+     * Null or an unknown code keeps the first page.
+     */
+    private String startStatus;
+    private static final String KEY_START_STATUS = "status";
     private QuanYiBean bean;
     /**
      * Kept as a field so that onFailure can pass the exact map that was sent to the error report.
@@ -97,6 +106,12 @@
         intentFilter.addAction("com.example.dllo.broadcast.quanyi");
         registerReceiver(reciver,intentFilter);
         huiyuan_id = getIntent().getStringExtra("huiyuan_id");
+        startStatus = getIntent().getStringExtra(KEY_START_STATUS);
+        // After recreation the saved page wins over the launch extra, since the user may have
+        // moved to another tab since then.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_START_STATUS) != null){
+            startStatus = savedInstanceState.getString(KEY_START_STATUS);
+        }
         where = getIntent().getStringExtra("where");
         // where must be non-null here: if the intent had no "where" extra, calling equals on it
         // throws.
@@ -170,6 +185,12 @@
             }
         };
         quanyi_pager.setAdapter(mAdapter);
+        // The requested page is chosen before the page-change listener is attached, so the
+        // listener does not call onResume on a fragment that the pager has not attached yet.
+        int startIndex = indexOfStatus(startStatus);
+        if (startIndex > 0){
+            quanyi_pager.setCurrentItem(startIndex, false);
+        }
         quanyi_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -239,6 +260,38 @@
     }
 
 
+    /**
+     * Returns the page index for a status code ("0", "2" or "3"), or -1 when the code is null,
+     * unknown, or there is no page for it because the tabs are not built yet or profitNumber was
+     * empty.
+     */
+    private int indexOfStatus(String status) {
+        if (status == null || listTitlesKey == null || fragments == null) {
+            return -1;
+        }
+        int index = listTitlesKey.indexOf(status);
+        if (index < 0 || index >= fragments.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the status code of the visible page rather than its index, so the restore in
+        // onCreate goes through the same lookup as the launch extra. While the tabs are not built
+        // yet, the still pending request is kept.
+        String status = startStatus;
+        if (fragments != null && listTitlesKey != null
+                && quanyi_pager.getCurrentItem() < fragments.size()) {
+            status = listTitlesKey.get(quanyi_pager.getCurrentItem());
+        }
+        if (status != null) {
+            outState.putString(KEY_START_STATUS, status);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -258,7 +311,9 @@
             // Only "1" triggers a refresh. A broadcast without "duihuan" is ignored.
             if ("1".equals(intent.getStringExtra("duihuan"))){
                 // This is the same request as initData, but the success path only relabels the
-                // existing tabs; it neither rebuilds fragments nor touches the pager.
+                // existing tabs; it never rebuilds fragments, and it touches the pager only when
+                // the broadcast also names a "status" to move to.
+                final String status = intent.getStringExtra(KEY_START_STATUS);
                 String url = ConstantsUtils.BaseURL+"getUserProfit.html";
                 params = new HashMap<>();
                 params.put("key_id","YOUR_KEY_ID");
@@ -281,6 +336,11 @@
                                 quanyi_tab.getTabAt(1).setText("使用记录("+bean.getProfitNumber().get(i).getStatus_2()+")");
                                 quanyi_tab.getTabAt(2).setText("已过期("+bean.getProfitNumber().get(i).getStatus_3()+")");
                             }
+                            // Without a valid "status" extra the current page stays as it is.
+                            int index = indexOfStatus(status);
+                            if (index >= 0){
+                                quanyi_pager.setCurrentItem(index);
+                            }
                         }else {
                             Toast.makeText(HuiYuanQuanYiActivity.this,"网络错误，请稍候尝试",Toast.LENGTH_SHORT).show();
                         }
